The waiting indicator only draws correctly when its bounds are a square that starts at the canvas origin. Petal size comes from the width alone, and the ring is centred at half the width and half the height measured from zero. Bounds that are wider than tall, or that sit at an offset, put petals outside the drawable or away from it altogether. Empty bounds still produce stray geometry. The ring should stay centred and inside whatever bounds it is given, and should draw nothing when the bounds are empty.

Right now draw reads getBounds but keeps only rect.width() and rect.height(). Petal width and gap height are derived from the width alone. Both rotations turn about (width / 2, height / 2), and every petal is placed from width - gapHeight - petalHeight to width - petalHeight around height / 2. That is right only for a square whose top-left corner is at (0, 0). A host is free to call setBounds with any rectangle: a view that is not square, or a Drawable placed inside a larger canvas with left and top offsets.

Take bounds of (0, 0, 100, 40). Today petalWidth is 5 and gapHeight is 27, so the pill spans x 68..95. It is rotated about (50, 20), and the top petal then reaches y = 20 - 45 = -25, well above the bounds. For bounds of (100, 100, 200, 200) the ring is built around (50, 50) with x 68..95 and y 45..55, so it is drawn entirely outside its own rectangle. An empty rectangle still gives petalWidth 2 and a degenerate path at negative x.

My fix is to size the ring from the largest square that fits, Math.min of width and height, and to centre it on rect.exactCenterX() and rect.exactCenterY(). Every place that used width or height now uses that square side and the real centre. That covers the petal size, the gap, the pill coordinates, the initial rotation and the per-petal 30-degree step. When the square side is zero or negative, draw returns before saving the canvas, so nothing is drawn. I considered translating the canvas to the square's corner and keeping the old locals. But replacing the stale locals with explicit centre values is clearer, and it keeps anyone from reaching for the old full width again. The pill coordinates become floats because the centre can fall on a half pixel. Both addRoundRect overloads already take floats, and so does getRectF.

For the (0, 0, 100, 40) case the side is 40, so petalWidth is Math.max(2, 2) = 2 and gapHeight is (int)(20 * 0.54) = 10. With centre (50, 20) the pill spans x 58..68 and y 18..22, reaching 18 px from the centre inside a 20 px half-height. For a 100 by 100 box at the origin the numbers are unchanged: the centre is (50, 50), start_x is 50 + 50 - 27 - 5 = 68, end_x is 95, and y runs 45..55. The existing comment therefore stays true once I say the box is at the origin. For (100, 100, 200, 200) the pill moves to x 168..195 and y 145..155, centred on (150, 150).

A test should pin down several things. Square bounds at the origin give the same geometry as before. Offset bounds shift the ring by exactly the offset. Non-square bounds keep every petal inside the shorter side. Empty bounds issue no draw calls. Odd sizes now centre on the exact half pixel rather than on a truncated integer. That is a sub-pixel shift only, and a test comparing against old output should allow for it.

@@ -297,30 +297,37 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
-
-        // Petal size scales with width; for a 100 px width, petalWidth is 5 and gapHeight is
-        // (int)(50 * 0.54) = 27.
-        int petalWidth = Math.max(2, width / 20);
+        // The ring fits the largest square centred in the bounds, so non-square or offset bounds
+        // keep every petal inside them; empty bounds draw nothing.
+        int size = Math.min(rect.width(), rect.height());
+        if (size <= 0) {
+            return;
+        }
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+
+        // Petal size scales with the square side; for a 100 px side, petalWidth is 5 and gapHeight
+        // is (int)(50 * 0.54) = 27.
+        int petalWidth = Math.max(2, size / 20);
         int petalHeight = petalWidth;
-        int gapHeight = (int) (width / 2 * 0.54f);
+        int gapHeight = (int) (size / 2 * 0.54f);
 
         canvas.save();
         // Rotates about the centre by the animated spin plus the start angle, so the first petal
         // lands at mStartLocation.
-        canvas.rotate(mRotateDegrees + mStartLocation, width / 2, height / 2);
+        canvas.rotate(mRotateDegrees + mStartLocation, centerX, centerY);
         int loop = (int) (mPercent * PETALS_NUMBER);
         float alpha = 0.7f;
         for (int i = 0; i < loop; i++) {
             // 花瓣的起始坐标，从右，顶上开始
             mPath.reset();
             // Every petal uses the same horizontal pill to the right of centre; for a 100 by 100
-            // box it spans x 68..95 and y 45..55, and the accumulated canvas rotation places it.
-            int start_x = width - gapHeight - petalHeight;
-            int start_y = height / 2 - petalWidth;
-            int end_x = width - petalHeight;
-            int end_y = height / 2 + petalWidth;
+            // box at the origin it spans x 68..95 and y 45..55, and the accumulated canvas rotation
+            // places it.
+            float start_x = centerX + size / 2f - gapHeight - petalHeight;
+            float start_y = centerY - petalWidth;
+            float end_x = centerX + size / 2f - petalHeight;
+            float end_y = centerY + petalWidth;
             // The float-coordinate addRoundRect exists from API 21; older versions use the
             // RectF-and-radii overload with reused objects.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -335,7 +342,7 @@
             if (i != 0) {
                 // Rotations accumulate inside save/restore, so petal i sits i * 30 degrees past
                 // the first.
-                canvas.rotate(360f / PETALS_NUMBER, width / 2, height / 2);
+                canvas.rotate(360f / PETALS_NUMBER, centerX, centerY);
             }
             canvas.drawPath(mPath, mPaint);
         }
